The starred flag on a favourited item cannot be written back through its bean property. The reader is named isStared(), so property-based tools see a property called "stared". The writer is named setIsStared, so the same tools see a separate, write-only property called "isStared". Anything that copies or fills these beans by property name reads the flag but never writes it. A copied or rebuilt item then always comes back starred, even when the source was unstarred. The flag should be readable and writable under one property name. Existing callers of setIsStared and the stored field name must keep working.

The class is a plain holder for one favourited item, and most of its fields follow the usual pattern: a private field, a getX reader and a setX writer that share a property name. The starred flag is the exception. The field is a boolean called isStared with an initializer of true. Its reader is public boolean isStared(), and its writer is public void setIsStared(boolean).

Under the JavaBeans naming rules, a boolean reader named isStared() defines a property called "stared". A writer named setIsStared defines a property called "isStared", because the part after "set" is decapitalized to give the name. Introspection therefore sees two half-properties. "stared" has a read method and no write method. "isStared" has a write method and no read method. Neither one is a complete read/write property, so the flag is the only piece of state in this bean that does not survive a round trip by property name.

This matters for anything that moves these beans around by introspection. That includes property copiers, form or row binders, and list adapters that fill a fresh instance from another one. Such a tool probably reads "stared" from the source and then looks for a writer for "stared" on the target. It finds none and skips the property. The target keeps whatever its constructor gave it, and both constructors leave isStared at true. Here is a concrete case. The source bean has setIsStared(false) applied. A copy by property name yields a target whose isStared() returns true. The unstarred state is silently lost, and the item shows as favourited again.

The cause is only the writer's name. The field and the reader are consistent with each other and with the boolean getter convention. So the fix is to give the "stared" property the writer it lacks: a public setStared(boolean) that assigns the same field. With that in place, introspection reports "stared" as readable through isStared() and writable through setStared. A copy of the same unstarred source now carries false across, and the target's isStared() returns false.

I consider two other options the code itself suggests. The first is to rename setIsStared to setStared. That would break every caller that uses setIsStared today, and the class is a shared bean whose callers I have to assume exist. The second is to add a getIsStared() reader so that "isStared" becomes the complete property. That would leave "stared" still half-defined through isStared(). It would also make introspection report two full properties that alias one field, so a serializer that walks properties would probably emit the flag twice under two names. Adding the missing writer for "stared" gives exactly one complete property and leaves "isStared" as the same write-only entry it is today.

I keep setIsStared and make it delegate to setStared. Both names then write the flag through one code path. The behaviour of setIsStared is unchanged: it still only overwrites the flag and touches nothing else. Its comment is updated to say it is the older name for the same write. The comment already claims that nothing else changes when the flag flips, and that stays true.

The field name stays isStared. Serializers that work on fields rather than properties, and any stored or transmitted form built from this bean, probably use the field name as the key. Renaming it to stared would change that format, so the field is left alone. I replace its plain block comment with a Javadoc comment. The new comment says the field name is kept for that reason and that the bean property is "stared". That way a later reader does not "tidy" the field name and break stored data.

The reader isStared() keeps its name and body. I add a short Javadoc comment that names the property it defines and points to setStared as its pair. The reader and writer are then documented together, and the reason for the unusual method names is stated in one place.

The file's opening comment says values are only stored and returned. That is still true, because setStared is a plain assignment with no checks or side effects. I extend the comment to say that the starred flag is exposed as the property "stared" with a matching reader and writer, and that setIsStared remains as an alias. The overview then matches the class.

I also check the edge cases. The no-argument constructor still leaves isStared true, and so does the six-argument constructor. Neither is touched, and their comments, which describe isStared as staying true from its initializer, remain accurate. Calling setStared(true) on a fresh bean is a no-op in effect. Calling setStared(false) and then setIsStared(true) ends with true, because both write the same field. There is no null case, since the parameter is a primitive boolean.

Nothing else in the class interacts with the flag. id, InfoId and the string fields have consistent getter/setter pairs already, so they need no change. The static get_InfoId accessor and its constant are unrelated to the property naming, and introspection of instance properties ignores static methods anyway.

A test should pin down the property model directly. Using java.beans.Introspector on the class, the descriptor named "stared" should have isStared as its read method and setStared as its write method. A second test should create a bean, call setIsStared(false), copy it into a new instance by iterating the property descriptors that have both a reader and a writer, and assert that the copy's isStared() returns false. Under the present code that copy assertion fails, because the copy ends up true. Under the new code it passes. A third, small test should check that setIsStared and setStared are interchangeable on the same instance.

Callers that use setIsStared or isStared() by name see no difference. The only outward change is the new public setStared method and the fact that property-based tools now treat the flag as a normal read/write property.

@@ -2,6 +2,10 @@
  * Holds one favourited item as plain mutable state. The no-argument constructor leaves every field
  * at its default except the starred flag. The six-argument constructor fills every field except
  * the row id. Values are only stored and returned, with no checks, copies or derived results.
+ *
+ * The starred flag is exposed as the bean property "stared", read through isStared() and written
+ * through setStared, so tools that copy or fill beans by property name carry it like any other
+ * field. setIsStared remains as an older name for the same write.
  */
 package com.miremex.common.bean.common;
 
@@ -42,7 +46,10 @@
     /**商品价格*/
     private String CommodityPrice;
 
-    /*是否已收藏的标志*/
+    /**
+     * 是否已收藏的标志. The field keeps the name isStared because serialized forms use it as the
+     * key. The bean property built on it is "stared", see isStared() and setStared.
+     */
     private boolean isStared = true;
 
     /**
@@ -75,15 +82,29 @@
         return InfoId;
     }
 
+    /**
+     * Reports whether the item is starred. Bean introspection reads this as the property
+     * "stared", and setStared is its matching writer.
+     */
     public boolean isStared() {
         return isStared;
     }
 
     /**
-     * Overwrites the flag that starts as true. Nothing else in the object changes when it flips.
+     * Writer paired with isStared(), so the "stared" property is both readable and writable for
+     * tools that copy or fill beans by property name. Overwrites the flag that starts as true.
+     * Nothing else in the object changes when it flips.
+     */
+    public void setStared(boolean stared) {
+        this.isStared = stared;
+    }
+
+    /**
+     * Older name for setStared, kept for existing callers. It writes the same flag in the same way,
+     * and nothing else in the object changes when it flips.
      */
     public void setIsStared(boolean isStared) {
-        this.isStared = isStared;
+        setStared(isStared);
     }
 
 
